The fleet editor lets a block's draft be created or replaced, but there is no way to discard a draft once it exists. The only way back is to reload the whole document. The editor should let a single block's draft be dropped, clearing the note just as choosing a draft mode does. It should follow the same rule of being ignored while a load is in progress.

Today the view model has two mutators. `load` marks the state busy and clears the error. `setDraftMode` puts a fresh `FleetDraft` with an empty selection under a key, using `MapsKt.plus` on `current.drafts`, and resets the note. Both return early when `busy` is set. Nothing ever takes an entry out of `drafts`. Once a user picks a mode for a block, that block stays in draft until a reload replaces the state. That is a real gap for an editor whose whole state revolves around per-block drafts.

I want a sibling of `setDraftMode` that removes one key. It uses the same compare-and-set retry loop and `copy$default` with mask 91. That mask leaves open, document, busy, error and shownContent at their current values and takes only the new drafts map and the note, so the removal touches exactly what `setDraftMode` touches. The new map comes from `MapsKt.minus(current.drafts, key)`, which mirrors the `plus` call already in use.

Another option is to give `setDraftMode` a null mode that means "remove". That would overload a method that callers already hit with a real mode. It would also make a null mode silently do something different, so a separate method is clearer.

One case needs a decision: discarding a key that has no draft. Going through the copy anyway would still emit a new state with the note wiped, for no visible reason. So inside the loop, after reading the current value, I return if `current.drafts` lacks the key. Because the check sits inside the retry, it always judges the state it would actually replace. If another update removed the draft between reads, the loop simply stops. The busy guard stays at the top, like in the other two methods, so a discard during a load is ignored. I also update the header comment, which says "Both methods do nothing while busy is set" and would be wrong with a third mutator.

As an example, take a state with drafts {"a" → draft, "b" → draft}, note "saved", not busy. Today there is no call that yields drafts {"b" → draft}. With the change, discarding "a" gives drafts {"b" → draft}, note "", and everything else unchanged. Discarding "c" on that same state leaves it exactly as it was, note "saved" included. With busy true, discarding "a" changes nothing.

Tests should pin down four things. Removal of an existing key clears the note. A missing key is a no-op that leaves the note untouched. The call is ignored while busy. Other keys and the shownContent set survive the removal. No existing caller changes, because `load` and `setDraftMode` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor state in a MutableStateFlow and exposes it read-only as state. load marks the
  * state busy and passes a RequestSuccessUpdater to C_2.t with the view model's scope; setDraftMode
- * replaces one block's draft. Both methods do nothing while busy is set.
+ * replaces one block's draft and discardDraft drops it. All three methods do nothing while busy
+ * is set.
  */
 package app.dortavel.ui;
 
@@ -62,4 +63,18 @@
             draft = new FleetDraft(fleetDraftMode, EmptySet.INSTANCE);
         } while (!this.stateFlow.compareAndSet(value, FleetEditorState.copy$default(current, false, null, MapsKt.plus(current.drafts, new Pair(key, draft)), false, null, "", null, 91)));
     }
+
+    public final void discardDraft(String key) {
+
+        if (((FleetEditorState) this.stateFlow.getValue()).busy) return;
+
+        // Removes the draft under the key and resets note; with no draft there, the state stays as is.
+        Object value;
+        FleetEditorState current;
+        do {
+            value = this.stateFlow.getValue();
+            current = (FleetEditorState) value;
+            if (!current.drafts.containsKey(key)) return;
+        } while (!this.stateFlow.compareAndSet(value, FleetEditorState.copy$default(current, false, null, MapsKt.minus(current.drafts, key), false, null, "", null, 91)));
+    }
 }
